The PIN dialog lets the user submit with nothing typed. Tapping accept or pressing the keyboard's Done key with an empty field still sends a switch-line request carrying an empty PIN. Nothing stops a second submission while the first request is still running either, and the Done key in particular can start a second request and a second callback. The accept button should be enabled only when a PIN has been entered and no request is running. Done should be ignored in the same cases, so each confirmation sends exactly one request with a non-empty PIN.

Today `performSwitch` reads the PIN straight from `editTextPin` with no check at all, and its own comment says so: an empty PIN is still sent. Both entry points call it unconditionally: the accept button's click listener and the editor action listener for `IME_ACTION_DONE`. With a connection, it builds an `HttpPutLoginAsyncTask` and executes it. `onPreExecute` shows the progress overlay. `onPostExecute` dismisses the dialog, hands the response to the listener and hides the overlay again.

That leaves two gaps in what the dialog offers the user. The first is an empty PIN. For input "" the request goes out with pin "", and the caller receives whatever the server says, or "" if `loginPut` throws. That costs a network round trip and closes the dialog for something the user obviously has not finished. The second is repeated submission. Nothing in the dialog records that a request is running. The overlay probably covers the button while visible, but the soft keyboard's Done key goes to the focused field, not through the overlay. With PIN "1234", pressing Done twice quickly starts two tasks today. The dialog then dismisses twice and the listener is called twice with two separate responses.

I want one notion of "ready to submit": the field is non-empty and no request is in flight. It should drive both the button's enabled state and a guard at the top of `performSwitch`. I will add a private `requestInProgress` flag and a small `updateAcceptButton` method. That method enables `accept_btn` only when the flag is false and the field's text has a length above zero. It also dims the button with `setAlpha` when disabled, because a plain `TextView` with a click listener probably has no disabled styling of its own. A disabled view receives no clicks, so the button is covered by its state alone. The Done key is not tied to the button, so `performSwitch` also returns early when the flag is set or the PIN is empty.

The state has to follow the text, so I register a `TextWatcher` on `editTextPin` that calls `updateAcceptButton` in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `initViews` calls the method once, after hiding the overlay, so the button starts disabled while the field is empty. All the views it touches are already looked up by then.

For the flag, I considered setting it in `performSwitch` just before building the task. But that call sits inside a try that catches `UnsupportedEncodingException`. If something in that expression throws, the flag would stay set and the dialog would be stuck with a dead button. Setting it in `onPreExecute` avoids that. `execute` runs `onPreExecute` synchronously on the UI thread, before `execute` returns, so no second tap or Done can slip in between. `onPostExecute` clears the flag and refreshes the button.

Clearing the flag matters even though the dialog dismisses itself there. The activity keeps the instance in a `validatePinDialog` field, so it may well show the same dialog again. Dismissing does not rebuild the views, so a flag left set would leave the button disabled on the next show. I keep the reset after the callback, next to hiding the overlay, which keeps the existing order: dismiss, callback, then cleanup. The comment describing that order needs to mention the button as well.

Validation stays minimal on purpose. Only an empty field is refused. There is no length rule and no trimming, because the server decides what a valid PIN is. A space-only PIN therefore is still sent exactly as typed, as today. The misleading comment in `performSwitch` gets rewritten to say exactly that, and to say that submissions during a running request are ignored. The Done listener keeps returning false, so the editor's default handling is unchanged. Its comment, that Done submits the same way as the accept button, stays true because both go through `performSwitch`.

One change is visible to the caller. With an empty PIN and no connection, the dialog used to show the `ProcessError`, dismiss, and report "NOINTERNETDIALOG". Now the guard returns before the connection check, so no callback fires and the dialog stays open. I think that is right, because the user has not submitted anything yet. Cancel and back still report "CANCELDIALOG" exactly as before. With a non-empty PIN, every outcome string is the same as today.

Two examples. With the field empty, the button is disabled and dimmed, and pressing Done does nothing. No task runs and the listener is not called, where today a request with pin "" would go out. With "1234", the first Done or tap starts the task and `onPreExecute` disables the button. A second Done during the request hits the guard and returns. The listener then receives exactly one response instead of two. If the user clears the field after typing, the watcher disables the button again.

A test should pin down that the button is disabled when the dialog first appears and enabled after typing a digit. Submitting with an empty field must not call `Requests.loginPut` or the listener. Two submissions in a row with a PIN must produce one request and one callback. And after `onPostExecute`, showing the dialog again with text in the field must leave the button enabled.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
     private String lineToSwitch;
 
     private OnSwitchLineListenerInsecure switchLineListenerInsecure;
+
+    /**
+     * True from the task's onPreExecute until its onPostExecute; further submissions are ignored.
+     */
+    private boolean requestInProgress;
 
     public ValidatePinDialog(Context context, int errorCode, OnSwitchLineListenerInsecure switchLineListenerInsecure, String lineToSwitch,String messageBody) {
         super(context);
@@ -96,6 +103,8 @@
         // Hidden until a request starts; HttpPutLoginAsyncTask shows it before the network call
         // and hides it afterwards.
         rLProgress.setVisibility(View.INVISIBLE);
+        // The accept button starts disabled while the PIN field is empty.
+        updateAcceptButton();
     }
 
     private void initListeners(){
@@ -120,6 +129,22 @@
             public void onClick(View v) {
                 dismiss();
                 switchLineListenerInsecure.onSwitchLineListenerInsecure("CANCELDIALOG");
+            }
+        });
+
+        // Keeps the accept button in step with the PIN field as the user types or deletes.
+        editTextPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
             }
         });
 
@@ -143,10 +168,23 @@
         switchLineListenerInsecure.onSwitchLineListenerInsecure("CANCELDIALOG");
     }
 
+    /**
+     * Enables the accept button only when a PIN has been typed and no request is running.
+     */
+    private void updateAcceptButton() {
+        boolean enabled = !requestInProgress && editTextPin.getText().length() > 0;
+        accept_btn.setEnabled(enabled);
+        accept_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     protected void performSwitch() {
 
-        // Read exactly as typed, with no length or empty check; an empty PIN is still sent.
+        // Read exactly as typed; only an empty PIN is refused. A submission while a request is
+        // still running is ignored as well, so the done key cannot start a second request.
         String pin = editTextPin.getText().toString();
+        if (requestInProgress || pin.length() == 0) {
+            return;
+        }
 
         if (Utils.isConnectedToInternet(context)) {
             try {
@@ -181,6 +219,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             rLProgress.setVisibility(View.VISIBLE);
+            requestInProgress = true;
+            updateAcceptButton();
         }
 
         @Override
@@ -199,10 +239,13 @@
         @Override
         protected void onPostExecute(String response) {
             // Runs on the UI thread; the dialog is dismissed before the listener sees the
-            // response, and the overlay is hidden only after the callback returns.
+            // response, and the overlay is hidden and the accept button refreshed only after the
+            // callback returns, so a dialog shown again accepts a new PIN.
             dismiss();
             switchLineListenerInsecure.onSwitchLineListenerInsecure(response);
             rLProgress.setVisibility(View.INVISIBLE);
+            requestInProgress = false;
+            updateAcceptButton();
         }
     }
 
